The archive statistics DAO tests build every SQL insert by hand, joining quotes, commas and values into long strings. The same pattern repeats for each stage table, for each transfer request and for each data product. One finished-transfer column list is written out three times in a row. This makes the fixtures hard to read, and a missing quote or comma is easy to slip in unnoticed. The fixture rows should read as plain values per table, with each repeated row shape written once. The SQL sent to the test database must stay the same, and so must every assertion.

Each test in this class sets up its fixture through `execute`, which hands a raw SQL string to `SybaseTestDatabase.execute`. Every call builds that string inline. String ids are wrapped as `"'" + id + "'"`, numbers are pasted in bare, and separators are typed as `", "`. The backlog test has three nearly identical loops over the staging tables. Each loop body is `"insert into <table> values ('" + id + "', '" + recent + "', 10)"`, and only the table name and the id list change. The bandwidth test sends three transfer rows that repeat the same seven-column list word for word. Only the id, size, category, status and the two times differ between them.

The real cost is that the shape of a row is hidden behind string plumbing. To check that a dts_files row carries an id, a time and a size, a reader has to count quotes. A dropped `'` or `,` only shows up as a database error at run time. The values themselves, such as `614400`, `"rawfile"` and `6`, are the interesting part of each fixture, and they are spread through the concatenation noise.

I want one place that turns a list of values into a SQL row. Strings get single quotes and numbers are written as they are. Everything else can then build on that. A small `row(Object...)` helper returns the parenthesised list. It appends `", "` between entries, quotes `String` values, and uses `String.valueOf` for everything else. Two thin wrappers sit on top of it. `insert(table, values...)` is for tables filled positionally, and `insertColumns(table, columns, values...)` is for inserts that name their columns. That second form is needed because data_products and transfer_requests are always filled with an explicit column list here. Positional inserts into those tables would depend on their full column order, and I don't want that.

On top of these I add two helpers for the shapes that really repeat. `insertFiles(table, time, size, ids...)` covers the stage tables. In those, every row is id, time and size, and the backlog test wants one row per file id. The three staging loops become three lines that show the table and which files reached it, which is exactly what the comment about "one stage further" describes. The pa_files row in the lookup test has the same shape with a time of `'2024-01-01'` and a size of 1, so it uses the same helper. `insertTransfer(id, size, category, status, submitted, updated)` covers the finished-transfer rows of the bandwidth test. It passes the id as both request_id and file_id, since all three rows use the same value for both. It also runs the two millisecond times through `utc`, so the call sites show the offsets from `start` directly.

I keep the other transfer_requests inserts out of `insertTransfer` on purpose. The T2 row in the backlog test names transfer_priority but no size, category or status. The L1 row in the lookup test names transfer_status but no size or priority. I could fold all three into one helper with every column, but then these rows would get explicit values where they now get the table defaults. That could change what the DAO queries see. It would also change the fixture, not just tidy it. So those two rows go through `insertColumns` with the same column lists they have today.

The key constraint is that the SQL text must not change at all. If it doesn't, the DAO under test sees exactly the same data, and no assertion can move. I check each shape against what it replaces.

For a stage row, `insertFiles("sara..dts_files", recent, 10, "A2", ...)` produces `insert into sara..dts_files values ('A2', '<recent>', 10)` for A2, and likewise for the other ids. That is character for character what the old loop built. For the safe-files row, `insert("ngas..ngas_files_safe", "A5", 1, recent)` gives `values ('A5', 1, '<recent>')`. That matches the old literal, where the 1 sits unquoted between two quoted strings.

For the data products row, the old text was `(dp_id, mjd_obs) values ('A1', ` followed by the double, followed by `)`. String concatenation of a `double` uses `Double.toString`. In the new code the double is autoboxed to `Double`, and `String.valueOf` calls its `toString`, which is the same method. So a value like 60310.5 is written as `60310.5` either way, with no change in digits or exponent notation. The column part comes out as `" (" + columns + ") values "`, which keeps the single spaces the old strings had.

For a transfer row, `insertTransfer("B1", 614400, "rawfile", 6, start + HOUR / 12, start + HOUR / 4)` gives `insert into sara..transfer_requests (request_id, file_id, size, transfer_catg, transfer_status, submission_time, last_update_time) values ('B1', 'B1', 614400, 'rawfile', 6, '2024-01-01 10:05:00', '2024-01-01 10:15:00')`. The old inline form produced exactly that string. The int size is boxed to `Integer` and prints as `614400`. The status is boxed the same way and prints as `6`.

A few edge cases need a look. A string holding a single quote would break the SQL, but that was already true of the inline strings. No fixture value here contains one, so quoting stays exactly as simple as it was. The helper never receives `null`: every value passed is a literal, a formatted time or a number. `String.valueOf` would print `null` without quotes anyway, but I don't rely on that. The `Object...` varargs keep each call short, and mixing boxed numbers with strings is just what a row needs.

The type check only separates `String` from everything else. That matches the only two kinds of values the fixtures use: quoted text, and bare numbers of type int or double. I don't add special handling for dates or booleans, because no row uses them. Times are always passed as already formatted UTC text from `utc` or as the literal `'2024-01-01'`.

Nothing outside the fixture setup changes. The assertions, the window sizes of 5 and 1, the `new String("observations..data_products")` identity check, and the try/catch for the unknown original name all stay as they are. The explanatory comments about B3 being excluded and A2's priority of 30 remain true, because the rows they describe are the same rows. `fileIds` and `utc` are untouched. `insertTransfer` simply calls `utc` on its two times.

The test class has no callers, so the new private helpers cannot clash with anything. The DAO constructors and their table-name arguments stay as they are. The helpers take the table name as a plain string, so they work for any of the qualified names the class already uses.

Since this is a test file, the real test of the change is that every existing test passes unchanged against the same database. Their assertions now pin down, through the DAO, that the rows arrive as before. The A2 backlog entry still reports `file_priority` "30". The 10:00 bucket still carries 0.5 KB/s from B1. `searchInUSBDisks("L1")` still joins "USB-1, USB-2". If any helper got quoting or separators wrong, the inserts would fail or these values would shift. The existing checks therefore already guard the refactor.

@@ -39,6 +39,37 @@
 		SybaseTestDatabase.execute(server, sql);
 	}
 
+	/** Inserts one row into a table whose columns are filled in order. */
+	private static void insert(String table, Object... values) throws Exception {
+		execute("insert into " + table + " values " + row(values));
+	}
+
+	/** Inserts one row naming its columns, the rest taking the table defaults. */
+	private static void insertColumns(String table, String columns, Object... values) throws Exception {
+		execute("insert into " + table + " (" + columns + ") values " + row(values));
+	}
+
+	/** One id, time and size row per file id, the shape shared by the stage tables. */
+	private static void insertFiles(String table, String time, int size, String... ids) throws Exception {
+		for (String id : ids) {
+			insert(table, id, time, size);
+		}
+	}
+
+	/**
+	 * A parenthesised list of SQL values: strings are quoted, numbers are written as they are.
+	 */
+	private static String row(Object... values) {
+		StringBuilder sql = new StringBuilder("(");
+		for (Object value : values) {
+			if (sql.length() > 1) {
+				sql.append(", ");
+			}
+			sql.append(value instanceof String ? "'" + value + "'" : String.valueOf(value));
+		}
+		return sql.append(")").toString();
+	}
+
 	private static List<String> fileIds(List<Map<String, String>> rows) {
 		List<String> ids = new ArrayList<>();
 		for (Map<String, String> row : rows) {
@@ -55,6 +86,14 @@
 		return format.format(new java.util.Date(millis));
 	}
 
+	/** A transfer request whose request and file ids are the same, with times in milliseconds. */
+	private static void insertTransfer(String id, int size, String category, int status, long submitted, long updated)
+			throws Exception {
+		insertColumns("sara..transfer_requests",
+				"request_id, file_id, size, transfer_catg, transfer_status, submission_time, last_update_time",
+				id, id, size, category, status, utc(submitted), utc(updated));
+	}
+
 	@Test
 	public void eachBacklogListsTheFilesOfOneStageMissingFromTheNext() throws Exception {
 		// 1e-3 turns milliseconds into seconds, and 2 * 24 * 3600 is two days in seconds.
@@ -63,21 +102,15 @@
 		// Each file reaches one stage further than the one before it; a stage's backlog is the
 		// file that stopped there. APEX.1 and A_6 are expected in no backlog.
 		for (String id : new String[] {"A1", "A2", "A3", "A4", "A5", "APEX.1"}) {
-			execute("insert into observations..data_products (dp_id, mjd_obs) values ('" + id + "', " + mjdTwoDaysAgo + ")");
+			insertColumns("observations..data_products", "dp_id, mjd_obs", id, mjdTwoDaysAgo);
 		}
-		for (String id : new String[] {"A2", "A3", "A4", "A5"}) {
-			execute("insert into sara..dts_files values ('" + id + "', '" + recent + "', 10)");
-		}
-		for (String id : new String[] {"A3", "A4", "A5"}) {
-			execute("insert into sara..dts_files_pastage values ('" + id + "', '" + recent + "', 10)");
-		}
-		for (String id : new String[] {"A4", "A5", "A_6"}) {
-			execute("insert into sara..pa_files values ('" + id + "', '" + recent + "', 10)");
-		}
-		execute("insert into ngas..ngas_files_safe values ('A5', 1, '" + recent + "')");
+		insertFiles("sara..dts_files", recent, 10, "A2", "A3", "A4", "A5");
+		insertFiles("sara..dts_files_pastage", recent, 10, "A3", "A4", "A5");
+		insertFiles("sara..pa_files", recent, 10, "A4", "A5", "A_6");
+		insert("ngas..ngas_files_safe", "A5", 1, recent);
 		// A2's priority of 30 shows up in the DT backlog as file_priority.
-		execute("insert into sara..transfer_requests (request_id, file_id, transfer_priority, submission_time, last_update_time)"
-				+ " values ('T2', 'A2', 30, '" + recent + "', '" + recent + "')");
+		insertColumns("sara..transfer_requests", "request_id, file_id, transfer_priority, submission_time, last_update_time",
+				"T2", "A2", 30, recent, recent);
 
 		// Files from two days ago count with a window of 5 and drop out with 1.
 		assertEquals(List.of("A1"), fileIds(dao.fromOLASToDT(5)));
@@ -93,12 +126,9 @@
 	public void finishedTransfersGiveTimesAndBandwidth() throws Exception {
 		long start = 1704103200000L; // 2024-01-01 10:00 UTC
 		// Only B1 and B2 count; B3, with status 4, is left out of both results.
-		execute("insert into sara..transfer_requests (request_id, file_id, size, transfer_catg, transfer_status, submission_time, last_update_time)"
-				+ " values ('B1', 'B1', 614400, 'rawfile', 6, '" + utc(start + HOUR / 12) + "', '" + utc(start + HOUR / 4) + "')");
-		execute("insert into sara..transfer_requests (request_id, file_id, size, transfer_catg, transfer_status, submission_time, last_update_time)"
-				+ " values ('B2', 'B2', 1228800, 'too', 6, '" + utc(start + HOUR / 2) + "', '" + utc(start + HOUR / 2 + HOUR / 6) + "')");
-		execute("insert into sara..transfer_requests (request_id, file_id, size, transfer_catg, transfer_status, submission_time, last_update_time)"
-				+ " values ('B3', 'B3', 999, 'rawfile', 4, '" + utc(start + HOUR / 2) + "', '" + utc(start + HOUR) + "')");
+		insertTransfer("B1", 614400, "rawfile", 6, start + HOUR / 12, start + HOUR / 4);
+		insertTransfer("B2", 1228800, "too", 6, start + HOUR / 2, start + HOUR / 2 + HOUR / 6);
+		insertTransfer("B3", 999, "rawfile", 4, start + HOUR / 2, start + HOUR);
 
 		assertEquals(2, dao.transmissionTime(new Timestamp(start), new Timestamp(start + HOUR)).size());
 		Map<Timestamp, Double> usage = dao.bandwidthUsage(new Timestamp(start), new Timestamp(start + HOUR), 10);
@@ -120,12 +150,12 @@
 
 	@Test
 	public void filesAreLookedUpInEachStage() throws Exception {
-		execute("insert into observations..data_products (dp_id, cdbfile, origfile) values ('L1', 'M.L1.fits', 'orig_l1.fits')");
-		execute("insert into sara..pa_files values ('L1', '2024-01-01', 1)");
-		execute("insert into sara..usb_disk_files values ('L1', 'USB-1')");
-		execute("insert into sara..usb_disk_files values ('L1', 'USB-2')");
-		execute("insert into sara..transfer_requests (request_id, file_id, transfer_status, submission_time, last_update_time)"
-				+ " values ('L1', 'L1', 5, '2024-01-01', '2024-01-01')");
+		insertColumns("observations..data_products", "dp_id, cdbfile, origfile", "L1", "M.L1.fits", "orig_l1.fits");
+		insertFiles("sara..pa_files", "2024-01-01", 1, "L1");
+		insert("sara..usb_disk_files", "L1", "USB-1");
+		insert("sara..usb_disk_files", "L1", "USB-2");
+		insertColumns("sara..transfer_requests", "request_id, file_id, transfer_status, submission_time, last_update_time",
+				"L1", "L1", 5, "2024-01-01", "2024-01-01");
 
 		assertEquals("L1", dao.orignameToFileId("orig_l1.fits"));
 		assertTrue(dao.searchInOLAS("L1"));
@@ -151,7 +181,7 @@
 
 	@Test
 	public void dataProductsAreFoundByIdAndCdbFile() throws Exception {
-		execute("insert into observations..data_products (dp_id, cdbfile) values ('P1', 'M.P1.fits')");
+		insertColumns("observations..data_products", "dp_id, cdbfile", "P1", "M.P1.fits");
 		DataProductsDAOSyb products = new DataProductsDAOSyb(server, SybaseTestDatabase.USER, SybaseTestDatabase.PASSWORD, "observations..data_products");
 		assertEquals("M.P1.fits", products.getCdbFile("P1"));
 		assertEquals("P1", products.getDpId("M.P1.fits"));
